The spider rig walks only with its legs. The head, neck and abdomen stay fixed while it scuttles, and the neck never turns with the head. There is also a gait bug: the comment says the two sets of four legs alternate, but both sets lift at the same moment. In flight the legs keep stepping at full strength as though the spider were still on the ground. The spider should carry its weight through the gait, with the trunk sinking onto the planted legs, the abdomen swaying and the neck following the head. The leg lift should truly alternate. In flight the stepping should give way to legs that trail back and move with the wing beat.

Right now setupAnim poses only the head, the eight legs and the wings. The head turns and pitches from netHeadYaw and headPitch, with the body tilt subtracted from the pitch. Each leg gets a base fan in yRot and a splay in zRot, and on top of that a stride: a yRot swing of cos(sw + phase) and a zRot lift of abs(sin(sw * 0.5 + phase)), both scaled by limbSwingAmount. The neck and the abdomen ("body", which also carries the wings) are never touched after resetPose, so they hang rigid at their baked offsets however the spider moves. That rigid trunk is the main gap. It is also why the spider reads as a box on stilts.

The leg lift has a real bug. The phase is 0 for one set and Mth.PI for the other. In the yRot term that offset alternates correctly, because cos(x + PI) is -cos(x). In the lift, though, it is added to sw * 0.5 inside an absolute value, and abs(sin(x + PI)) equals abs(sin(x)). Both sets therefore lift at exactly the same instant, although the comment above says "Alternate sets of four step together." The lift runs at half the swing rate, so the phase has to be halved with it. abs(sin(x)) and abs(sin(x + PI/2)) = abs(cos(x)) are a proper half-cycle apart, and each set still lifts once per full swing of cos(sw).

Here is an example. With limbSwing 0 and limbSwingAmount 1 on the ground, sw is 0. Today every leg gets a lift of 0.4 * abs(sin(0)) or 0.4 * abs(sin(PI)), and both are zero, so no leg is raised. With the halved phase, the phase-0 set (right hind, left middle hind, right middle front, left front, since (i + pair) is even for i = 0, 3, 4 and 7) still gets 0. The other set gets 0.4 * abs(cos(0)) = 0.4, so exactly half the legs are in the air. At sw = PI the two sets swap.

Once the lift alternates, the trunk has something to ride. Whenever one set is at the top of its lift, the other four carry the weight. That happens at sw = 0 and sw = PI, twice per stride. I model it as a sag of abs(cos(sw)) * STEP_SAG * walk pixels, which peaks at exactly those points. The sag is added to the y of the head, the neck, the abdomen and every leg root. If it went on the trunk alone, the leg roots would separate from the body by up to the full sag. Because y is positive downward in model space, adding the sag lowers everything together. With limbSwingAmount 1 on the ground at sw = 0, the trunk sits 0.8 px lower than its baked pose. At sw = PI/2 it is back at 0.

The abdomen also swings side to side with the stride. It takes sin(sw) * walk * ABDOMEN_SWAY in yRot, half of that as a roll in zRot, and the neck takes half the yaw. At rest it gets a slow heave in xRot from the same breath value the wings already use, Mth.sin(ageInTicks * 0.07F) * 0.035F, faded out by flight. That breath is currently computed inline for d.breathe. I compute it once and pass the same value to both, so the abdomen and the wings keep one rhythm. The wings are children of body, so they follow the abdomen's sway and sag. That is what should happen, since the wings sit low on the abdomen.

For the head and neck, I split the existing yaw and pitch into locals. The head still gets them in full, because head and neck are siblings under root and not parent and child. The neck gets a NECK_FOLLOW share of 0.4, so a 45-degree head turn gives the neck 18 degrees. Making the head a child of the neck is the other option, but that changes the layer definition and the head's pose space. The halo in renderHalo reads head.y and head.z as root-space positions, and it would break, and any saved model layer would change shape. Keeping them siblings leaves the mesh exactly as createBodyLayer builds it.

Flight is the other half of the feature. Today the stride terms use limbSwingAmount directly, so a spider flying forward scuttles its legs at full amplitude while the zRot term tries to draw them in. I introduce walk = limbSwingAmount * (1 - fly) and use it for the stride, the sag and the sway. Stepping then fades out smoothly as flight rises. At fly 1 with limbSwingAmount 1, the current code still swings each leg by up to 0.4 rad. The new code swings it by 0.

In place of stepping, the legs trail back by FLIGHT_TRAIL * fly. I worked out the direction from the existing fan. For a right leg (side -1) reaching toward -x, a positive yRot turns its tip toward +z, which is toward the abdomen. The base fan already sweeps the hind pair back that way: -1 * 0.3927 * (0 - 1.5) is about +0.589. So subtracting side * FLIGHT_TRAIL * fly sweeps right legs back with a positive turn and left legs back with a negative one. The legs also flex with the wing beat through side * 0.1 * p.stroke() * fly, which works with the existing splay. I compute p.stroke() * fly once as beat and hand the same value to d.stroke, so the wings and legs see one stroke. The stroke is probably a signed value of about unit size, given how it already drives the wing stroke. That keeps the leg flex to a few degrees.

One thing I checked is whether the new += on y and rotations can accumulate between frames. They cannot. Every part, including neck, body and the legs, is in the parts list that gets resetPose at the top of setupAnim. The constructor comment already says this, and it now covers the y offsets as well. To reach neck and body I keep them as fields. The wing parts are built from the body field instead of a second getChild lookup, which resolves the same part.

The halo needs no code change. It is placed from head.y, so it now sinks with the head on each step. I note that in its comment. tiltPivotY, showRegalia, root() and the constructor signature used by the renderer stay as they are, and createBodyLayer is untouched. The layer registered for the spider therefore keeps the same parts and texture size.

The edge cases all come from the blend factors. When limbSwingAmount is 0, walk, sag and sway are zero and only the breath moves the abdomen. When fly is 1, walk is zero and the legs only trail and flex. Between the two, every term blends linearly. Negative sw is fine because abs and sin are defined everywhere. None of the new terms divide by anything.

A test should pin down the alternation: at sw = 0, the legs with even (i + pair) must have no lift and the others must have 0.4 * limbSwingAmount. It should check that every leg's y and the head's y rise by the same sag at sw = 0 and return to the baked values at sw = PI/2. It should also confirm that at fly 1 the yRot of each leg no longer depends on limbSwing.

@@ -19,15 +19,28 @@
 
 /**
  * The spider archetype rig: head, neck and abdomen on eight splayed legs, with wings low on the
- * abdomen and a halo over the head. The legs scuttle in two alternating sets of four and draw in
- * while it flies.
+ * abdomen and a halo over the head. The legs scuttle in two alternating sets of four, and the head,
+ * neck and abdomen ride that gait: they sink onto whichever set is planted while the abdomen sways
+ * with the stride, and the neck follows part of every head turn. In flight the stepping fades, and
+ * the legs draw in, trail back toward the abdomen and flex with each wing beat.
  */
 public class ArchetypeSpiderModel<T extends Mob> extends HierarchicalModel<T> implements ArchetypeModel {
     private static final String[] LEGS = {"right_hind_leg", "left_hind_leg", "right_middle_hind_leg",
             "left_middle_hind_leg", "right_middle_front_leg", "left_middle_front_leg", "right_front_leg", "left_front_leg"};
 
+    /** Share of the head's turn that the neck follows. */
+    private static final float NECK_FOLLOW = 0.4F;
+    /** How far, in pixels, the trunk sinks while one set of four legs is lifted. */
+    private static final float STEP_SAG = 0.8F;
+    /** How far the abdomen swings from side to side across a stride, in radians. */
+    private static final float ABDOMEN_SWAY = 0.12F;
+    /** How far the legs sweep back toward the abdomen in full flight, in radians. */
+    private static final float FLIGHT_TRAIL = 0.35F;
+
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart neck;
+    private final ModelPart body;
     private final ModelPart[] legs = new ModelPart[LEGS.length];
     private final ArchetypeWing.Spec spec = ArchetypeWing.spec(ArchetypeKind.SPIDER);
     private final ArchetypeWing.Parts wings;
@@ -41,7 +54,9 @@
         for (int i = 0; i < LEGS.length; i++) {
             legs[i] = root.getChild(LEGS[i]);
         }
-        this.wings = new ArchetypeWing.Parts(root.getChild("body"));
+        this.neck = root.getChild("neck");
+        this.body = root.getChild("body");
+        this.wings = new ArchetypeWing.Parts(body);
         // Every part is reset to its baked pose each frame, so the += below never build up.
         this.parts = root.getAllParts().toList();
     }
@@ -88,10 +103,20 @@
             part.resetPose();
         }
         float fly = p.flight;
-        head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
-        head.xRot = headPitch * Mth.DEG_TO_RAD - p.bodyTilt(ArchetypeKind.SPIDER) * Mth.DEG_TO_RAD;
+        float yaw = netHeadYaw * Mth.DEG_TO_RAD;
+        float pitch = headPitch * Mth.DEG_TO_RAD - p.bodyTilt(ArchetypeKind.SPIDER) * Mth.DEG_TO_RAD;
+        head.yRot = yaw;
+        head.xRot = pitch;
+        // The neck carries part of each turn, so the head does not swivel alone on a rigid stalk.
+        neck.yRot = yaw * NECK_FOLLOW;
+        neck.xRot = pitch * NECK_FOLLOW;
 
         float sw = limbSwing * 0.6662F * 2.0F;
+        // Stepping fades out in flight, where the legs trail instead.
+        float walk = limbSwingAmount * (1.0F - fly);
+        // One set of four is always lifting, so twice a stride the trunk sinks onto the set still planted.
+        float sag = Mth.abs(Mth.cos(sw)) * STEP_SAG * walk;
+        float beat = p.stroke() * fly;
         for (int i = 0; i < legs.length; i++) {
             ModelPart leg = legs[i];
             // The right legs reach toward -x, so a negative turn about z splays them down.
@@ -100,22 +125,46 @@
             // The legs fan out front to back and splay down; flight draws them in under the body.
             leg.yRot = side * (0.3927F * (pair - 1.5F));
             leg.zRot = side * (0.7854F + 0.35F * fly) - side * 0.12F * Mth.abs(pair - 1.5F);
-            // Alternate sets of four step together.
+            // Alternate sets of four step together. The lift runs at half the swing's rate, so its
+            // phase is halved as well; a full half-turn there would lift both sets at once.
             float phase = (i + pair) % 2 == 0 ? 0.0F : Mth.PI;
-            leg.yRot += side * Mth.cos(sw + phase) * 0.4F * limbSwingAmount;
-            leg.zRot -= side * Mth.abs(Mth.sin(sw * 0.5F + phase)) * 0.4F * limbSwingAmount;
+            leg.yRot += side * Mth.cos(sw + phase) * 0.4F * walk;
+            leg.zRot -= side * Mth.abs(Mth.sin(sw * 0.5F + phase * 0.5F)) * 0.4F * walk;
+            // In flight the legs sweep back toward the abdomen and flex with each wing beat.
+            leg.yRot -= side * FLIGHT_TRAIL * fly;
+            leg.zRot += side * 0.1F * beat;
+            leg.y += sag;
         }
+
+        float breathe = Mth.sin(ageInTicks * 0.07F) * 0.035F;
+        rideGait(sw, walk, sag, breathe, fly);
 
         ArchetypeWing.Drive d = drive.reset();
         d.open = p.wing;
-        d.stroke = p.stroke() * fly;
+        d.stroke = beat;
         d.lag = p.strokeLag(0.07F) * fly;
         d.flex = p.wing * fly * ArchetypePose.flex(p.cycle);
-        d.breathe = Mth.sin(ageInTicks * 0.07F) * 0.035F;
+        d.breathe = breathe;
         ArchetypeWing.pose(wings, spec, d);
     }
 
-    /** Draws the halo ring just over the head, turning slowly. */
+    /**
+     * Lets the trunk ride the gait: head, neck and abdomen sink together onto the planted legs, the
+     * abdomen sways with the stride with the neck taking half of that sway, and while it is not
+     * flying the abdomen heaves slowly with the same breath the wings keep.
+     */
+    private void rideGait(float sw, float walk, float sag, float breathe, float fly) {
+        float sway = Mth.sin(sw) * walk * ABDOMEN_SWAY;
+        head.y += sag;
+        neck.y += sag;
+        body.y += sag;
+        body.yRot -= sway;
+        body.zRot += sway * 0.5F;
+        neck.yRot -= sway * 0.5F;
+        body.xRot -= breathe * (1.0F - fly);
+    }
+
+    /** Draws the halo ring just over the head, turning slowly and sinking with the head as it steps. */
     @Override
     public void renderHalo(PoseStack poseStack, VertexConsumer out, int light, int overlay, int color) {
         ArchetypePose p = pose;
